The TUOSHUI time and remaining-time codes exist only as separate per-minute constants, so code holding a minute count, or a reported code, must spell out every case itself. Offer each set of codes in minute order, read-only, leaving every existing constant unchanged.

Today each TUOSHUI minute value is its own String constant. TUOSHUI_TIME_9_MIN is 30g109, zero is under a differently shaped name, TUOSHUI_TIME_NO, with 30g100, and TUOSHUI_TIME_NULL is 30g11Z. The minute count lives only in the constant's name and in the last digit of its code, so anyone with the number 9 from a picker, or with the code 30g109 from the device, needs a ten-way branch to get from one to the other through the constants. The remaining-time set has the same shape and the same need.

I want two lists in which the position is the minute count, so one declaration answers both directions. The alternative is to build a code by gluing a digit onto a prefix, but that puts a second copy of the format beside the constants and happily produces codes for minutes nobody defined. Listing the existing constants keeps them the only source of the strings. A bare array would be shorter, but an interface field is public and any caller could overwrite an element, so I wrap the lists as unmodifiable.

With the new lists, get(9) on the setting list gives 30g109 and indexOf("30g101") gives 1 on either list, where at present both answers need hand-written cases. Zero comes first, through TUOSHUI_TIME_NO in one and TUOSHUI_REMAINING_TIME_0_MIN in the other. TUOSHUI_TIME_NULL stays out because it is no minute count, so indexOf("30g11Z") returns -1, and get(10) throws IndexOutOfBoundsException. The lists have to sit below the constants they name, since a field initializer cannot refer forward by simple name.

The header says every member is a String, which stops being true, so it has to mention the lists. ES70ZU11SH implements this interface and therefore inherits the two new names; a clash with its superclass is unlikely but worth checking, as is any code that walks these fields reflectively expecting only strings. A test should pin that both lists hold ten entries, that positions 0, 1 and 9 give 30g100, 30g101 and 30g109, that the null code is absent, and that set on either list is refused.

@@ -1,12 +1,17 @@
 /*
  * Lists the string codes for a pulsator washer model: general commands and queries, setting keys
  * with their allowed values, and status keys with the small ranges of 30g1 values reported under
- * them. There is no logic; as interface fields, every member is a public static final String. Many
+ * them. There is no logic; as interface fields, all members are public static final, and each is a
+ * String except the two read-only lists that hold the TUOSHUI minute values in order. Many
  * value constants share one string. For example, 30g101 is LID_OPEN, FORCE_DELETE_STATUS_ON,
  * PIAOXI_COUNT_1, PIAOXI_REMAINING_COUNT_1, TUOSHUI_TIME_1_MIN, TUOSHUI_REMAINING_TIME_1_MIN and
  * RUNNING_STAUTS_YUYUE, so matching one of them does not identify which constant was meant.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ES70ZU11SHCommand {
     //上下行数据通用，不要放开
@@ -141,6 +146,19 @@
     String TUOSHUI_TIME_KEY = "20g10o";
     String TUOSHUI_TIME_NO = "30g100";
     String TUOSHUI_TIME_NULL = "30g11Z";
+    /**
+     * The index in each list is the minute count, from 0 to 9. TUOSHUI_TIME_NULL is not a minute
+     * count and is left out.
+     */
+    List<String> TUOSHUI_TIME_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TUOSHUI_TIME_NO, TUOSHUI_TIME_1_MIN, TUOSHUI_TIME_2_MIN, TUOSHUI_TIME_3_MIN,
+            TUOSHUI_TIME_4_MIN, TUOSHUI_TIME_5_MIN, TUOSHUI_TIME_6_MIN, TUOSHUI_TIME_7_MIN,
+            TUOSHUI_TIME_8_MIN, TUOSHUI_TIME_9_MIN));
+    List<String> TUOSHUI_REMAINING_TIME_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TUOSHUI_REMAINING_TIME_0_MIN, TUOSHUI_REMAINING_TIME_1_MIN, TUOSHUI_REMAINING_TIME_2_MIN,
+            TUOSHUI_REMAINING_TIME_3_MIN, TUOSHUI_REMAINING_TIME_4_MIN, TUOSHUI_REMAINING_TIME_5_MIN,
+            TUOSHUI_REMAINING_TIME_6_MIN, TUOSHUI_REMAINING_TIME_7_MIN, TUOSHUI_REMAINING_TIME_8_MIN,
+            TUOSHUI_REMAINING_TIME_9_MIN));
 
     //60g108	累计用水量
     //60g109	累计用水量合计
